The alarm notifications only ever get posted, never cleared. Once the alarm stops firing, "Disparo no Alarme!!" stays in the tray. Worse, if the link to the unit drops while the alarm is armed or firing, the phone says nothing outside the open UI, and the watch keeps showing the old connection state.

The app should:
- remove the trigger notification when the alarm leaves the firing state;
- warn with a notification when the link is lost unexpectedly in the armed or firing state, and clear that warning on reconnection;
- keep the watch's view of the connection current;
- let the user turn the lost-link warning off, remembered across restarts.

Today UpdateAlarmStatus calls AlarmeDisparando whenever a changed report carries state 3. AlarmeDisparando builds a high-priority notification under the fixed id NOTIFICATION_DISPARO_ALARME. Nothing anywhere cancels that id. When the next report moves the alarm to 1 or 2, the cached fields update and the Wear gets the new state, but the tray still says the alarm is firing. The notification is meant to reflect the unit's state, so I read this as a plain gap.

The second gap is worse for a car alarm. The app depends on the link to see anything. ResetBluetoothConnection is the timer's response to 20 s of silence, and it calls SetConnectionStatus(BLUETOOTH_DISCONNECTED). Right now that only changes mConnection and refreshes the UI through the service. If the last report was state 1 (armed) or state 3 (firing), the user with the phone in a pocket learns nothing. The Wear is no better off. UpdateWearable sends mConnection as its first byte, but it is only called from UpdateAlarmStatus when the alarm values change and from MessageReceiver on a code 0 request, so a connection change reaches the watch only when the watch asks.

I want one place that sees every connection transition, and that place is SetConnectionStatus. The timer reset, DisconnectDevice and SetNextConnectableDevice all go through it. The service probably calls it as well when the GATT link changes.

I capture the previous mConnection before storing the new value. I act only when the stored value actually changes:
- Reaching BLUETOOTH_CONNECTED removes the lost-link notification.
- Leaving BLUETOOTH_CONNECTED for any other state, while mStateAlarm is 1 or 3, raises it.
- Either way, UpdateWearable is pushed so the watch sees the new connection byte.

The return value and the UI refresh stay as they are, including the else branch that stores DISCONNECTED when no connectable device exists.

Not every drop is a loss. DisconnectDevice is what MainActivity calls when the user taps to disconnect. SetNextConnectableDevice drops the current link on purpose to switch units. Warning "connection lost with the alarm armed" after the user asked for exactly that would be noise.

So both methods set a private flag just before calling SetConnectionStatus, and SetConnectionStatus skips the warning while that flag is up. The flag is cleared only when a connection is reached again. The disconnect of a later session therefore starts from a clean state, whatever happened before. ResetBluetoothConnection deliberately does not set it, because a 20 s silence is exactly the situation the warning exists for.

I considered hooking the warning into the timer's timeout branch instead. That would miss drops reported by the service itself, and it would split transition handling across two places. SetConnectionStatus already owns the stored state, so the comparison belongs there.

For the message I want the device name, if known. GetConnectableName filters on mConnection not being disconnected, so it has to be read before mConnection is overwritten. If the connectable device is already gone, the address lookup yields an empty string and the name simply stays empty. The text depends on the cached mStateAlarm: state 3 gets a "lost during trigger" wording and state 1 an "alarm armed" wording. The cached value is all there is, since no report can arrive without the link. A non-empty name is prefixed with a colon.

The notification itself should look and behave like the trigger one: same icons, title, priority, tap opening MainActivity with its parent stack, same sound and vibration pattern, and setOnlyAlertOnce. So I move the builder code into a private helper that takes an id and a text. AlarmeDisparando becomes a one-line call with NOTIFICATION_DISPARO_ALARME and the unchanged "Disparo no Alarme!!" text, so its public behaviour does not change. The new warning uses a second fixed id, 6, so repeated losses replace rather than stack, and it never overwrites the trigger notification. Both share request code 0 and an identical intent with FLAG_UPDATE_CURRENT, which is harmless. A small cancel helper wraps NotificationManager.cancel.

UpdateAlarmStatus keeps the previous alarm state before assigning. If the new state is 3 it still calls AlarmeDisparando. If instead the previous state was 3, it cancels NOTIFICATION_DISPARO_ALARME. The existing behaviour stays: unchanged reports skip the block entirely, so the cancel happens exactly once per exit from state 3.

The user can turn the warning off. A new boolean field is read in onCreate from a new key in the same preferences file, defaulting to true, since the point is to be told. A public setter stores the choice with apply() so the next onCreate reads it back, and turning it off removes any warning already shown. The check sits inside the warning method, so the transition logic and the Wear push run regardless. No existing key or default changes. The favourites file is untouched.

Edge cases:
- A CONNECTED to CONNECTING transition counts as leaving CONNECTED. If the service walks through CONNECTING on a reconnection attempt, the warning fires once and is removed when CONNECTED comes back.
- Repeated SetConnectionStatus(DISCONNECTED) calls after a drop compare equal to the stored value and do nothing, so the warning does not re-alert.
- If onCreate returned early, the service is never bound, SetConnectionStatus always takes the else branch with mConnection already 0, and nothing fires.
- SetConnectionStatus may run on a Bluetooth callback thread. NotificationManager calls are fine from any thread, and UpdateWearable already spawns its own thread.

Example one: connected, last report (1, 0, 0), then 40 silent ticks. Today, ResetBluetoothConnection leads to mConnection 0 and a UI refresh, with no notification and no Wear update. With the change, the previous state CONNECTED differs from DISCONNECTED, the flag is clear and mStateAlarm is 1. Id 6 is posted with "<name>: Conexão perdida com o alarme ativado!", and the Wear receives a first byte of 0. When the scan reconnects and CONNECTED is stored, id 6 disappears.

Example two: reports (3, 0, 2) then (1, 0, 0). Today the first posts id 5 and the second leaves it in place. With the change, the second sees a previous state of 3 and cancels id 5. If the user instead taps disconnect in state 1, the flag is set first, so no warning appears, and the Wear is still told the link is down.

A test should pin down several things:
- Leaving state 3 cancels id 5, and a report that stays in 3 does not.
- A timer reset from CONNECTED in states 1 and 3 posts id 6 with the right text, and in state 2 does not.
- DisconnectDevice and SetNextConnectableDevice never post it.
- A return to CONNECTED cancels it and clears the flag.
- Disabling through the setter suppresses the warning and persists false.
- Every change in the stored connection value calls UpdateWearable exactly once.

I also update the comments on DisconnectDevice, ResetBluetoothConnection, SetNextConnectableDevice, SetConnectionStatus, UpdateWearable, UpdateAlarmStatus and AlarmeDisparando so they describe the new behaviour.

@@ -131,6 +131,11 @@
 	protected int mAutoConnectRSSI;
 	protected boolean mEnableAlarmRSSI;
 	protected boolean mVibrateOnConnection;
+	/**
+	 * Whether an unexpected loss of the link, while the last reported alarm state is 1 or 3,
+	 * raises a notification. Read in onCreate and changed through SetNotifyOnLinkLost.
+	 */
+	protected boolean mNotifyOnLinkLost;
 	protected int mAlarmOnToleranceTime;
 	protected int mAlarmOffToleranceTime;
 	/**
@@ -169,6 +174,7 @@
 	public static final String PREFS_AUTO_CONNECT_RSSI = "pref_auto_connect_rssi";
 	public static final String PREFS_HABIL_ALARME_RSSI = "pref_habilita_alarme_rssi";
 	public static final String PREFS_VIBRATE_CONNECTION = "pref_vibrate_connection";
+	public static final String PREFS_NOTIFY_LINK_LOST = "pref_notify_link_lost";
 	public static final String PREFS_ALARME_ON_RSSI_TOL_TEMPO = "pref_alarme_on_rssi_tol_tempo";
 	public static final String PREFS_ALARME_OFF_RSSI_TOL_TEMPO	= "pref_alarme_off_rssi_tol_tempo";
 	public static final String PREFS_LIGA_ALARME_RSSI 			= "pref_liga_alarme_rssi";
@@ -205,6 +211,17 @@
 	 * adding a new one.
 	 */
 	public static final int NOTIFICATION_DISPARO_ALARME = 5;
+	/**
+	 * Fixed id for the warning shown when the link drops without a user request while the last
+	 * reported alarm state is 1 or 3. Reaching BLUETOOTH_CONNECTED again removes it.
+	 */
+	public static final int NOTIFICATION_PERDA_CONEXAO = 6;
+
+	/**
+	 * Raised by the disconnects the user asks for, so SetConnectionStatus does not take them for a
+	 * lost link. Cleared when a connection is reached again.
+	 */
+	private boolean mUserRequestedDisconnect = false;
 
 	@Override
 	public void onCreate() {
@@ -234,6 +251,7 @@
 		mEnableAlarmRSSI = settings.getBoolean(PREFS_HABIL_ALARME_RSSI, false);
 		mKeepBTBackgroundConnection = settings.getBoolean(PREFS_KEEP_BG_BT, false);
 		mVibrateOnConnection = settings.getBoolean(PREFS_VIBRATE_CONNECTION, false);
+		mNotifyOnLinkLost = settings.getBoolean(PREFS_NOTIFY_LINK_LOST, true);
 		mAlarmOnToleranceTime = settings.getInt(PREFS_ALARME_ON_RSSI_TOL_TEMPO, 5);
 		mAlarmOffToleranceTime = settings.getInt(PREFS_ALARME_OFF_RSSI_TOL_TEMPO, 0);
 		// Defaults 0 and 100 put both thresholds at the ends of the RSSI+100 scale; values stored
@@ -517,6 +535,7 @@
 	/**
 	 * Sends five bytes: mConnection, mStateAlarm, mStateImob, mInputState, then RSSI+100. Each int
 	 * keeps only its low 8 bits; for example RSSI -65 is sent as 35, and a missing link as 0.
+	 * Called when the alarm status changes and whenever the stored connection state changes.
 	 */
 	public void UpdateWearable() {
 		// Send the current state to the Wear.
@@ -571,10 +590,12 @@
 
 	/**
 	 * Unlike ResetBluetoothConnection, this needs mBluetoothStatus set, stops scanning before
-	 * disconnecting and does not restart the scan.
+	 * disconnecting and does not restart the scan. The drop counts as asked for by the user, so it
+	 * raises no lost-link notification.
 	 */
 	protected void DisconnectDevice() {
 		if (mBluetoothLeService != null && mBluetoothStatus) {
+			mUserRequestedDisconnect = true;
 			SetConnectionStatus(BLUETOOTH_DISCONNECTED);
 			mBluetoothLeService.StopLeScan();
 			mBluetoothLeService.GattDisconnectDevice();
@@ -583,7 +604,8 @@
 
 	/**
 	 * Called by the timer after 20 s without a reset. It drops the link, forgets non-favourite
-	 * devices, marks favourites out of range and starts a new scan.
+	 * devices, marks favourites out of range and starts a new scan. The drop is not a user request,
+	 * so with the last reported alarm state 1 or 3 it raises the lost-link notification.
 	 */
 	public void ResetBluetoothConnection() {
 		if (mBluetoothLeService != null) {
@@ -606,6 +628,17 @@
 	}
 
 	/**
+	 * Turns the lost-link warning on or off and stores the choice under PREFS_NOTIFY_LINK_LOST, so
+	 * the next onCreate reads it back. Turning it off also removes a warning already shown.
+	 */
+	public void SetNotifyOnLinkLost(boolean enable) {
+		mNotifyOnLinkLost = enable;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.edit().putBoolean(PREFS_NOTIFY_LINK_LOST, enable).apply();
+		if (!enable) CancelNotification(NOTIFICATION_PERDA_CONEXAO);
+	}
+
+	/**
 	 * Only ever lowers the flag to false, when the adapter is not STATE_ON. It becomes true again
 	 * only through SetBluetoothStatus or a successful service connection.
 	 */
@@ -635,12 +668,29 @@
 	/**
 	 * Stores the state and asks the service to refresh the UI only when a connectable device
 	 * exists; otherwise it stores DISCONNECTED without a refresh. It returns the stored value.
+	 * Every change of the stored value is pushed to the Wear. Leaving CONNECTED without a user
+	 * request, while the last reported alarm state is 1 or 3, raises the lost-link notification;
+	 * reaching CONNECTED removes it.
 	 */
 	public int SetConnectionStatus(int state) {
+		int previousConnection = mConnection;
+		// Read before mConnection changes, since the name lookup answers "" once disconnected.
+		String previousName = GetConnectableName();
 		if (mBluetoothLeService != null && mBluetoothLeService.mConnectableDevice != null) {
 			mConnection = state;
 			mBluetoothLeService.UpdateUserInterface();
 		} else mConnection = BLUETOOTH_DISCONNECTED;
+
+		if (previousConnection != mConnection) {
+			if (mConnection == BLUETOOTH_CONNECTED) {
+				mUserRequestedDisconnect = false;
+				CancelNotification(NOTIFICATION_PERDA_CONEXAO);
+			} else if (previousConnection == BLUETOOTH_CONNECTED && !mUserRequestedDisconnect
+					&& (mStateAlarm == 1 || mStateAlarm == 3)) {
+				NotifyLinkLost(previousName);
+			}
+			UpdateWearable();
+		}
 		return mConnection;
 	}
 
@@ -700,10 +750,12 @@
 
 	/**
 	 * Drops the current link and leaves the chosen address in the service's
-	 * mNextConnectableDeviceAddrs.
+	 * mNextConnectableDeviceAddrs. The drop counts as a user request, so it raises no lost-link
+	 * notification.
 	 */
 	public void SetNextConnectableDevice(String address) {
 		if (mBluetoothLeService != null) {
+			mUserRequestedDisconnect = true;
 			SetConnectionStatus(BLUETOOTH_DISCONNECTED);
 			mBluetoothLeService.GattDisconnectDevice();
 			mBluetoothLeService.mNextConnectableDeviceAddrs = address;
@@ -713,10 +765,12 @@
 	/**
 	 * The cached fields, the trigger notification and the Wear update change only when one of the
 	 * three values differs. The UI refresh runs on every call and needs the service to be bound.
-	 * For example, stateInputs 0x05 sets mStateIgn and mStateBeam and clears mStateDoor.
+	 * For example, stateInputs 0x05 sets mStateIgn and mStateBeam and clears mStateDoor. A report
+	 * that moves the alarm out of state 3 removes the trigger notification.
 	 */
 	public void UpdateAlarmStatus(int stateAlarm, int stateImob, int stateInputs) {
 		if (mStateAlarm != stateAlarm || mStateImob != stateImob || mInputState != stateInputs) {
+			int previousAlarm = mStateAlarm;
 			mStateAlarm = stateAlarm;
 			mStateImob = stateImob;
 			mInputState = stateInputs;
@@ -728,6 +782,9 @@
 				// Because unchanged reports skip the whole block, the notification fires only when
 				// state 3 arrives together with some changed value.
 				AlarmeDisparando();
+			} else if (previousAlarm == 3) {
+				// The trigger is over, so its notification is taken down instead of lingering.
+				CancelNotification(NOTIFICATION_DISPARO_ALARME);
 			}
 			UpdateWearable();
 		}
@@ -832,9 +889,40 @@
 	/**
 	 * Posts a high-priority notification that opens MainActivity with its parent back stack. With
 	 * the fixed id and setOnlyAlertOnce, a repeat while the notification is still shown updates it
-	 * without sound or vibration.
+	 * without sound or vibration. UpdateAlarmStatus removes it once state 3 ends.
 	 */
 	public void AlarmeDisparando() {
+		ShowAlarmNotification(NOTIFICATION_DISPARO_ALARME, "Disparo no Alarme!!");
+	}
+
+	/**
+	 * Warns that the link dropped without a user request while the last reported alarm state was
+	 * 1 or 3. No report can arrive without the link, so the text rests on the cached state, and
+	 * the device name is prefixed when one is known. Does nothing while the warning is turned off.
+	 */
+	public void NotifyLinkLost(String deviceName) {
+		if (!mNotifyOnLinkLost) return;
+		String text;
+		if (mStateAlarm == 3) text = "Conexão perdida durante disparo do alarme!";
+		else text = "Conexão perdida com o alarme ativado!";
+		if (!deviceName.isEmpty()) text = deviceName + ": " + text;
+		ShowAlarmNotification(NOTIFICATION_PERDA_CONEXAO, text);
+	}
+
+	/**
+	 * Removes the notification with the given id, if it is shown.
+	 */
+	private void CancelNotification(int id) {
+		NotificationManager mNotifyMgr =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(id);
+	}
+
+	/**
+	 * Builds and issues the high-priority alarm notification shared by the trigger and the
+	 * lost-link warning. A fixed id per event makes a repeat replace the one already shown.
+	 */
+	private void ShowAlarmNotification(int id, String text) {
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_car_alarm_black_48dp);
 		NotificationCompat.Builder mBuilder =
@@ -843,7 +931,7 @@
 						.setSmallIcon(R.drawable.ic_bluetooth_white_48dp)
 						.setContentTitle("Eclipse Controle")
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.setContentText("Disparo no Alarme!!")
+						.setContentText(text)
 						.setGroupSummary(true);
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -878,7 +966,7 @@
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Builds the notification and issues it.
-		mNotifyMgr.notify(NOTIFICATION_DISPARO_ALARME, mBuilder.build());
+		mNotifyMgr.notify(id, mBuilder.build());
 
 	}
 
